A text whose string contains line breaks is handed to the renderer as one string at one position, so a label or banner of several lines cannot be laid out. Let callers say how far each line sits from the one before it, and whether the first line, the middle of the block or the last line lies on the text's position; anything else given for that choice should be refused. Both settings should be readable back. Texts that do not ask for this must draw exactly as today, and the saved format must not change, so the layout is not stored.

The draw method pushes the name, sets the color and makes a single drawText call with the whole of _text at _x, _y, _z. Nothing in that path looks at the content of the string. If it holds a line break, the break travels along inside the string, and the class gives a caller no means of saying where a second line should go.

What drawText does with a break character is the renderer's business, and I still have to check it; most likely it draws a stray glyph or nothing. Either way the renderer receives one position for the whole string, so it has no information from this class about line spacing. The gap is here, in the node that owns both the text and its position.

The obvious workaround is for a caller to create one Text per line. That pushes the splitting and the arithmetic onto every caller, and it turns one label into several nodes. Since draw pushes this as the name around the drawing, separate nodes would probably also be picked separately. Keeping all lines between one pushName and one popName means the label stays a single named object.

The next question is where the spacing comes from. Deriving it from the Font is tempting, but a font size is in points, while the position is in scene coordinates, and the relation between them depends on the view and on _zoomable. This class has nothing that converts one into the other. A guessed factor would look right at one zoom level and wrong at the next, so the caller supplies the distance in the same coordinates as the position.

I make that distance a vector rather than a single number. Text lives in 3D space, and a scene whose vertical axis is z needs its lines to advance along z, not y. Three components cost little more than one and avoid building an assumption about orientation into the node. The usual case is then a negative y component with the other two at zero.

A zero vector serves as the off state, and it is the default. With it, draw makes the same drawText call with the same arguments as before, including when the string contains breaks. That matters because some existing text may carry a break today, and its appearance should not shift merely because the class has learned something new. A zero step could only stack all lines on top of each other, so nothing useful is lost by giving it this meaning.

Which line sits on the position needs to be a choice too. The view creates its banner with a Text, moves it to (-.95, -.95, 0) and draws it directly. Those values look like a lower left corner, and there a block growing downward from its first line would probably leave the screen. Fixing the last line to the position and letting the others stack upward is what such a banner needs, while a label on an object is often better centred. Hence three anchors, with the first line as the default.

Take the string "Pump 4\nrunning\n80 %" at (-.95, -.95, 0) with a step of (0, -.05, 0) and the last line anchored. Today there is one drawText call with the whole string at y = -.95. With the new drawing there are three lines, the anchor index is 2, and the lines sit -2, -1 and 0 steps away: "Pump 4" at about y = -.85, "running" at about -.90 and "80 %" at -.95.

For the middle anchor, take two lines, "A\nB", at y = 1 with a step of -.5 in y. The anchor index is (2 - 1) / 2f, which is 0.5, so the lines are -0.5 and 0.5 steps away and land at y = 1.25 and y = 0.75. The division has to be in float: with integers the index would be 0 and the block would hang from its first line. A single line gets index 0 under every anchor, so its position is the plain one.

Line breaks come in three spellings, and strings may come from files written on different platforms. I accept \r\n, \r and \n, with the pair tried first so that it counts as one break rather than two. The split uses a limit of -1, which keeps trailing empty strings. "A\nB\n" is therefore three lines, the last one blank, and a last-line anchor puts B one step before the position. That is consistent with blank lines in the middle, which also take up their step.

Blank lines take space but are not sent to drawText, since there is nothing to draw. A null text is the other special value: today it goes straight through to drawText, and splitting it would fail first. Sending null down the existing call keeps that behaviour the same whether or not a step is set.

The stream is the firm limit. write puts out a version and a fixed order of fields, and read refuses any version other than currentVersion. Adding the layout would mean either a new version that existing readers reject or extra bytes they do not expect. The zoomable flag is already left out of the format, so the layout follows the same rule: a text built with the default constructor and then read has no step and draws as one string. Reading into an object that already has a layout leaves that layout in place. The comments in both methods should say so, because a caller who saves a laid-out label has to set it again after loading.

The setter for the anchor throws IllegalArgumentException for a value that is not one of the three constants. Without that, a wrong number would silently behave like the first-line anchor, and the mistake would only show as a misplaced label. The step takes any floats, just as setPosition does. For a text that is not zoomable, the step remains in scene coordinates, so the apparent spacing will probably change with the zoom while the glyphs keep their size; the caller chooses the value with that in mind.

Splitting on each draw is the simplest correct form, because _text is assigned in the constructors, in setText and in read, and a stored array would have to be kept in step with all of them. Only texts with a step pay for it. A test should use a recording VRD, if one can be substituted, and pin down the two examples above, the unchanged single call for a zero step with a break in the string, the null text, \r\n counting as one break, the skipped blank line that still takes its step, and one pushName and popName pair per text. It should also check that the written bytes are the same with and without a layout.

@@ -12,9 +12,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
 * Represents and displays a text string in the 3D world space.
+* A text containing line breaks is displayed on several lines once a line step
+* has been set with setLineStep(). Without a line step the string is handed to
+* the renderer as a whole.
 */
 public class Text extends Leaf
 {
@@ -26,6 +30,23 @@
 	 * Zoomable is never written, so a text read back from a stream is always non-zoomable.
 	 */
 	private boolean _zoomable = false;
+
+	/** The first line lies on the position of the text. */
+	public static final int ANCHOR_FIRST_LINE = 0;
+	/** The middle of the block of lines lies on the position of the text. */
+	public static final int ANCHOR_MIDDLE = 1;
+	/** The last line lies on the position of the text. */
+	public static final int ANCHOR_LAST_LINE = 2;
+
+	// \r\n comes first so that it counts as a single line break
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+	/**
+	 * Offset from one line to the next. All zero means that the text is not split into lines.
+	 * Like zoomable, the line step and the line anchor are never written.
+	 */
+	private float	_lineStepX = 0f, _lineStepY = 0f, _lineStepZ = 0f;
+	private int		_lineAnchor = ANCHOR_FIRST_LINE;
 	
 	static final 
 	short currentVersion = 1;
@@ -120,7 +141,40 @@
 	}
 
 	/**
-	* Sets the text to display
+	* Gets the x offset from one line to the next
+	*/
+	public float getLineStepX()
+	{
+		return _lineStepX;
+	}
+
+	/**
+	* Gets the y offset from one line to the next
+	*/
+	public float getLineStepY()
+	{
+		return _lineStepY;
+	}
+
+	/**
+	* Gets the z offset from one line to the next
+	*/
+	public float getLineStepZ()
+	{
+		return _lineStepZ;
+	}
+
+	/**
+	* Gets which part of the block of lines lies on the position of the text
+	*/
+	public int getLineAnchor()
+	{
+		return _lineAnchor;
+	}
+
+	/**
+	* Sets the text to display. Line breaks (\n, \r or \r\n) separate the lines
+	* of the text if a line step is set.
 	*/
 	public void setText(String text)
 	{
@@ -144,7 +198,8 @@
 	}
 
 	/**
-	* Sets the coordinates of the text
+	* Sets the coordinates of the text. For a text of several lines, the line
+	* anchor tells which part of the block lies on these coordinates.
 	*/
 	public void setPosition(float x, float y, float z)
 	{
@@ -154,6 +209,30 @@
 	}
 
 	/**
+	* Sets the offset from one line of the text to the next, in the same
+	* coordinates as the position. With an offset of zero in all directions, which
+	* is the default, the text is not split into lines.
+	* @param x,y,z offset from one line to the next
+	*/
+	public void setLineStep(float x, float y, float z)
+	{
+		_lineStepX = x;
+		_lineStepY = y;
+		_lineStepZ = z;
+	}
+
+	/**
+	* Sets which part of the block of lines lies on the position of the text
+	* @param anchor ANCHOR_FIRST_LINE, ANCHOR_MIDDLE or ANCHOR_LAST_LINE
+	*/
+	public void setLineAnchor(int anchor)
+	{
+		if (anchor != ANCHOR_FIRST_LINE && anchor != ANCHOR_MIDDLE && anchor != ANCHOR_LAST_LINE)
+			throw new IllegalArgumentException("Unknown line anchor: " + anchor);
+		_lineAnchor = anchor;
+	}
+
+	/**
 	* Draw the text string.
 	* @hidden
 	*/
@@ -161,8 +240,45 @@
 	{
 		vrd.pushName(this);
 		vrd.setColor(_color);
-		vrd.drawText(_text, _x, _y, _z, _font, _zoomable);
+		if (_text == null || !hasLineStep())
+			vrd.drawText(_text, _x, _y, _z, _font, _zoomable);
+		else
+			drawLines(vrd);
 		vrd.popName();
+	}
+
+	private boolean hasLineStep()
+	{
+		return _lineStepX != 0f || _lineStepY != 0f || _lineStepZ != 0f;
+	}
+
+	/**
+	* Draws each line of the text at its own position.
+	*/
+	private void drawLines(VRD vrd)
+	{
+		// the negative limit keeps blank lines at the end of the text
+		String[] lines = LINE_BREAK.split(_text, -1);
+
+		// index of the line lying on the position, between two lines if fractional
+		float anchorLine = 0f;
+		if (_lineAnchor == ANCHOR_MIDDLE)
+			anchorLine = (lines.length - 1) / 2f;
+		else if (_lineAnchor == ANCHOR_LAST_LINE)
+			anchorLine = lines.length - 1;
+
+		for (int i = 0; i < lines.length; i++)
+		{
+			// a blank line takes up its step, but there is nothing to draw
+			if (lines[i].length() == 0)
+				continue;
+			float steps = i - anchorLine;
+			vrd.drawText(lines[i],
+				_x + steps * _lineStepX,
+				_y + steps * _lineStepY,
+				_z + steps * _lineStepZ,
+				_font, _zoomable);
+		}
 	}
 
 	public void write(DataOutputStream dos) throws IOException
@@ -177,7 +293,7 @@
 		dos.writeFloat(_z);
 		FontIO.write(_font, dos);
 		ColorIO.write(_color, dos);
-		// the zoomable field is not part of the file format
+		// the zoomable, line step and line anchor fields are not part of the file format
 	}
 	
 	public void read(DataInputStream dis) throws IOException, UnsupportedFormatException
@@ -192,7 +308,8 @@
 			_z		= dis.readFloat();
 			_font	= FontIO.read(dis);
 			_color	= ColorIO.read(dis);
-			// the zoomable field is not part of the file format
+			// the zoomable, line step and line anchor fields are not part of the
+			// file format, they keep the values this object already has
 		}
 		else throw new UnsupportedFormatException(getClass());
 	}
